The EPG day grid always fills every hour block of the selected day. On today's grid the viewer must therefore scroll past blocks that are already over before reaching what is on now.

Let a screen ask the grid to collapse the blocks of the running display day that have ended. This should be off by default. While the grid is on screen, it should keep up by itself as further blocks end, within about a minute. A display day that is entirely over must still show in full, and a collapsed block must not be reported as newly loaded programs.

The grid has no notion of the current time. `getItemId` and `populateProgramGroup` both derive a block's start and end from `getDisplayStart()`, `position` and `groupHoursCount`, and then ask each channel for its programs between those bounds. Nothing compares the bounds with the clock, so a block that ended hours ago is filled exactly like the one that is on now.

Take a day whose display start is 04:00, with three-hour groups, at 12:30 on that day. Position 0 covers 04:00 to 07:00, position 1 covers 07:00 to 10:00 and position 2 covers 10:00 to 13:00. Under the present lines all three get their channels' programs, so positions 0 and 1 take up space above the block the viewer probably wants. With the option on, positions 0 and 1 get empty lists and `populateProgramGroup` returns 0 for them, while position 2 is still filled because 13:00 is after 12:30.

The least intrusive way to hide a block is to leave it in the list and give it no programs. `onBindViewHolder` passes the returned count to `item.bindContent`, which probably already collapses a row with a count of zero; I need to confirm that before relying on it. Dropping the rows from the item count instead would shift every position, and position times `groupHoursCount` is how the hours are computed, so each calculation would need an offset that moves with the clock.

The rule needs care at the edge of the day. If I simply hid every block whose end has passed, a grid showing yesterday would be completely blank, and looking back at earlier programs is a real use: `CatchupActivity` refers to this adapter's `ProgramClickListener`. So `isGroupHidden` first checks whether the last block has ended, and if it has, nothing is hidden. A future day hides nothing either, because none of its blocks have ended.

One consequence follows at the end of the running day. When the last block ends, for instance at 04:00 the next morning with eight three-hour rows, the day becomes a past day and all its blocks reappear. That is consistent with how any other past day looks, and the alternative is an empty grid. The comparison uses `!isAfter(now)`, so a block that ends at 13:00 is hidden from exactly 13:00 onwards.

The item IDs have to follow the same rule. The ID hashes the programs found in the block, so a hidden block should hash with no programs; otherwise its ID would claim content that the row does not show. I therefore skip the channel loop in `getItemId` for a hidden block. With the option off, `isGroupHidden` returns false at once and the hash gets the same inputs as today.

Because three methods now need the same bounds, and the hiding rule needs the end as well, I put them into `getGroupStart` and `getGroupEnd`. The existing comment in `populateProgramGroup` already insists that IDs and contents describe the same hours, and a shared pair of helpers makes that hold by construction. The arithmetic itself is unchanged.

Hiding at bind time is not enough, since a grid left open at 12:59 would still show the 10:00 block long after 13:00. A single delayed callback aimed at the next block end looks attractive, but `Handler.postDelayed` counts uptime, which stands still while the device sleeps, so the callback could arrive hours late. It would also have to be recalculated whenever the date changes. A check every 60,000 milliseconds that compares the number of hidden blocks with the last known number is simpler, and it also copes with sleep and clock changes.

The count is a sufficient comparison for one day, because the hidden blocks are always the first ones. When the count differs, `refreshHiddenGroups` clears `itemIdCache` and calls `notifyDataSetChanged()`. I avoid `notifyItemChanged` because the ID of the block changes along with its content, and that does not sit well with stable IDs.

The date can change underneath the check. `TabloidEpgActivity` calls `setNewDate` and then `notifyDataSetChanged()` itself, so the rows are bound again with the right hidden state straight away. The remembered count may still belong to the previous day at that point, in which case the next check causes one extra rebind. That is harmless and not worth more bookkeeping in the date setters.

The repeating callback must not outlive the screen. `onDetachedFromRecyclerView` runs when the adapter is replaced, but not when an activity is destroyed with its list still holding the adapter, so relying on it alone would keep the activity reachable through the handler. I therefore listen for the list entering and leaving its window. The check runs only while the option is on and at least one list is in a window, and an adapter that is given to a list already in its window starts at once.

I post the first check instead of running it inside the attach callback, so `notifyDataSetChanged()` never fires in the middle of `setAdapter`. It also catches up on a block that ended while the list was out of its window. On the very first display the remembered count may be 0 while two blocks are already hidden, which again costs one extra rebind.

`onBindViewHolder` also tells `dataListener` that programs were loaded when the count moves by more than 2. A block that falls from 10 programs to 0 because it ended would meet that condition, although nothing was loaded. I skip the notification for a hidden block. With the option off, the notification follows the same condition as before.

Tests should pin the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`. At 12:30, with three-hour groups and the option on, `populateProgramGroup` should return 0 for positions 0 and 1 and the full count for position 2; at 13:00 position 2 should return 0 too. With yesterday selected, or with the option off, every position should return its full count. Further cases should check that the ID of an ended block with programs changes after a refresh, that `onProgramsLoaded` is not called for a hidden block, and that no check remains pending once the list has left its window.

@@ -11,6 +11,8 @@
 package fi.lanrovia.hbx.api.client.datasource
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,50 @@
          * to zero.
          */
         var numAdaptersAttached = 0
+
+        /**
+         * Interval between looks at the clock while ended blocks are hidden. A fixed interval is
+         * used because a delay aimed at the next block end would be late after device sleep.
+         */
+        private const val ENDED_GROUPS_CHECK_MS = 60_000L
+    }
+
+    /**
+     * Set through setHideEndedGroups; while false every block shows its programs.
+     */
+    private var endedGroupsHidden = false
+    /**
+     * Number of hidden blocks at the last refresh. Hidden blocks are always the first ones of the
+     * day, so a changed count means that some row is out of date.
+     */
+    private var hiddenGroupCount = 0
+    /**
+     * Lists that use this adapter and are in a window; the clock is only watched for these.
+     */
+    private val windowedLists = mutableSetOf<View>()
+    private val endedGroupsHandler = Handler(Looper.getMainLooper())
+    private val endedGroupsCheck = object : Runnable {
+        override fun run() {
+            if (countHiddenGroups() != hiddenGroupCount) {
+                refreshHiddenGroups()
+            }
+            endedGroupsHandler.postDelayed(this, ENDED_GROUPS_CHECK_MS)
+        }
+    }
+    /**
+     * A destroyed activity does not detach the adapter from its list, so the check is stopped when
+     * the list leaves its window.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            windowedLists.add(v)
+            restartEndedGroupsCheck()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            windowedLists.remove(v)
+            restartEndedGroupsCheck()
+        }
     }
 
     private var channels : List<ChannelMedia> = ArrayList()
@@ -139,6 +185,56 @@
     fun getDisplayStart() : DateTime =
         DateTime(visibleDateStart).plusHours(EPG_TIME_DISPLACEMENT)
 
+    private fun getGroupStart(position: Int) : DateTime =
+        getDisplayStart().plusHours(position*groupHoursCount)
+
+    private fun getGroupEnd(position: Int) : DateTime =
+        getGroupStart(position).plusHours(groupHoursCount)
+
+    /**
+     * Collapses the blocks of the running display day that have already ended, and keeps doing so
+     * as time passes. A day that is completely over is still shown in full. Off by default.
+     */
+    fun setHideEndedGroups(hide: Boolean) {
+        if (endedGroupsHidden != hide) {
+            endedGroupsHidden = hide
+            refreshHiddenGroups()
+            restartEndedGroupsCheck()
+        }
+    }
+
+    /**
+     * A block ending exactly now counts as ended.
+     */
+    private fun isGroupHidden(position: Int): Boolean {
+        if (!endedGroupsHidden) {
+            return false
+        }
+        val now = DateTime()
+        // Once the last block has ended this is a past day, which would otherwise be blank.
+        val dayRunning = getGroupEnd(itemCount - 1).isAfter(now)
+        return dayRunning && !getGroupEnd(position).isAfter(now)
+    }
+
+    private fun countHiddenGroups(): Int = (0 until itemCount).count { isGroupHidden(it) }
+
+    private fun refreshHiddenGroups() {
+        hiddenGroupCount = countHiddenGroups()
+        itemIdCache.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves at most one check pending, and none when the option is off or no list is in a window.
+     */
+    private fun restartEndedGroupsCheck() {
+        endedGroupsHandler.removeCallbacks(endedGroupsCheck)
+        if (endedGroupsHidden && windowedLists.isNotEmpty()) {
+            // Posted, so that rows are never refreshed in the middle of attaching a list.
+            endedGroupsHandler.post(endedGroupsCheck)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramRowViewHolder {
         val rowLayout = inflater.inflate(R.layout.tabloid_epg_row, parent, false)
         return ProgramRowViewHolder(rowLayout)
@@ -156,18 +252,21 @@
     /**
      * The ID is a hash of the channel list, every program in the block and the block bounds, so a
      * block whose content changes gets a new ID once the cache is cleared. Example: position 2
-     * with 3-hour groups covers 10:00 to 13:00 of the display day.
+     * with 3-hour groups covers 10:00 to 13:00 of the display day. A hidden block is hashed
+     * without programs, as it shows none.
      */
     override fun getItemId(position: Int): Long {
         val storedId   = itemIdCache[position]
         if (storedId != null) {
             return storedId
         }
-        val startHour  = getDisplayStart().plusHours(position*groupHoursCount)
-        val endHour    = DateTime(startHour).plusHours(groupHoursCount)
+        val startHour  = getGroupStart(position)
+        val endHour    = getGroupEnd(position)
         val itemMedias = ArrayList<Any>()
-        channels.forEach { channel ->
-            itemMedias.addAll(channel.getProgramsBetween(startHour, endHour))
+        if (!isGroupHidden(position)) {
+            channels.forEach { channel ->
+                itemMedias.addAll(channel.getProgramsBetween(startHour, endHour))
+            }
         }
         val itemId = Objects.hashCode(channels, itemMedias, startHour, endHour).toLong()
         itemIdCache[position] = itemId
@@ -187,11 +286,13 @@
         // Notifies only when the count moves by more than 2 from what this holder last showed: 10
         // to 13 notifies, 10 to 12 does not. A new holder starts from 0.
         if (dataListener != null && (abs(newRowCount - item.programCount) > 2)) {	//Data has changed for this group
-            dataListener?.onProgramsLoaded(position)
-        }
-
-        val groupHourStart = getDisplayStart().plusHours(position*groupHoursCount)
-        item.visibleHourStart = groupHourStart
+            // A block that collapsed because it ended has not loaded anything.
+            if (!isGroupHidden(position)) {
+                dataListener?.onProgramsLoaded(position)
+            }
+        }
+
+        item.visibleHourStart = getGroupStart(position)
         item.bindContent(newRowCount)
     }
 
@@ -208,9 +309,16 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         ++numAdaptersAttached
         super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not called for a list that is already in its window.
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
         --numAdaptersAttached
         if (numAdaptersAttached == 0) {
             cachedRows.clear();
@@ -223,8 +331,10 @@
      */
     fun populateProgramGroup(programSet: LinearLayout, position: Int): Int {
         // Same block bounds as getItemId, so IDs and contents describe the same hours.
-        val groupHourStart = getDisplayStart().plusHours(position*groupHoursCount)
-        val groupHourEnd = DateTime(groupHourStart).plusHours(groupHoursCount)
+        val groupHourStart = getGroupStart(position)
+        val groupHourEnd = getGroupEnd(position)
+        // Read once, so that all channels of the block agree even if it ends during the fill.
+        val groupHidden = isGroupHidden(position)
         var rowCount = 0
         var channelIndex = 0
 
@@ -259,8 +369,10 @@
         runBlocking {
             indexedRows.forEach { (index, view) ->
                 val programMediaAdapter: ProgramMediaRVAdapter = (view as RecyclerView).adapter as ProgramMediaRVAdapter
-                // Children past the end of the channel list get an empty list.
-                val programs = channels.getOrNull(index)?.getProgramsBetween(groupHourStart, groupHourEnd) ?: emptyList()
+                // Children past the end of the channel list, and all children of a hidden block,
+                // get an empty list.
+                val programs = channels.getOrNull(index)?.takeUnless { groupHidden }
+                    ?.getProgramsBetween(groupHourStart, groupHourEnd) ?: emptyList()
                 programMediaAdapter.set(programs)
                 programMediaAdapter.notifyDataSetChanged()
                 rowCount += programs.size
